While a firmware update runs, the screen shows only a percentage, so a user who has to keep the phone near the device cannot tell whether a step needs ten more seconds or ten more minutes. Please show the estimated time left in the current step in brackets after the percentage, as a countdown such as "25% (-00:30)". Until there is enough progress to base an estimate on, the title should read as it does today. When the update ends or fails, no outdated time may stay on the screen, only the last percentage.

At present, showProgress turns each OtaStatus.Update into a rounded percentage and writes it to titleText as "$progress%". It then feeds the raw amounts into progressBarSmall. Both views answer the question of how much is finished, and neither answers how long the rest will take. For a transfer that the user has to wait out, the second question is usually the one that matters.

Everything needed for an answer already arrives with each update: a state, a finishedAmount and a totalAmount. The only missing ingredient is time. If I remember when a step was first seen and how much was finished then, the average rate since that moment, applied to the amount still missing, gives the time left. No other file has to supply anything new.

I considered showing the amounts themselves, for example as a file size. That would require knowing the unit of finishedAmount and totalAmount, and the lines here do not state one. A time estimate uses only the ratio of missing to finished amounts, so the unit cancels out. It is also closer to what the user wants to know.

The estimate has to belong to the current step, not to the whole update. The send steps have separate hint texts, SENDING_APP and SENDING_STACK, and each update carries one pair of amounts, which probably describes only the image being moved. An overall figure would need the size and speed of steps that have not begun, so it would be a guess. A change of state therefore starts a new measurement, and so does an amount that falls within the same state, because that can only mean that the step began again.

For the rate, I choose the average since the start of the step over the speed between the last two updates. Wireless transfers tend to move in bursts, so a rate taken from two neighbouring updates would make the countdown jump about. The average also tolerates skipped values: LiveData may hand an observer only the newest value after the screen has been in the background, and the total amount moved since the start is still right in that case.

Very early in a step, the average says little. I therefore return no estimate until 3,000 milliseconds have been measured, and none if nothing has moved since the start or nothing is missing. In all of these cases the title is the plain percentage, exactly as now. A total of zero falls under the same rule, because the missing amount is then not positive. The percentage calculation itself stays as it is.

The clock should be SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be corrected by the network or by the user in the middle of an update, which would produce a negative or absurdly long measurement. The elapsed time since boot only moves forward and keeps counting while the device sleeps.

As an example, take SENDING_APP with a first update of 0 of 2048 and a second one of 512 of 2048 that arrives 10,000 milliseconds later. The present lines show "0%" and then "25%". With the estimate, the first title is still "0%". For the second, the missing 1536 times 10,000 divided by 512 gives 30,000 milliseconds, so the title becomes "25% (-00:30)". If an update of 100 of 2048 comes after only 2,000 milliseconds, both versions show "5%", because the measurement is still too short.

An exact number of seconds would change with nearly every update and look nervous. I round the estimate up to steps of 5,000 milliseconds. If 1900 of 2048 is finished after 10,000 milliseconds, the calculation gives 778 milliseconds and the title reads "93% (-00:05)", where it reads "93%" today. Integer division can yield zero for a tiny remainder, so I raise the estimate to at least one millisecond before rounding. The countdown then never claims 00:00 while something is still missing.

The text should not need a translation, since a new string resource would reach beyond this file. A leading minus sign is the familiar form of remaining time in media players, and DateUtils.formatElapsedTime produces the minutes and seconds, with hours when they are needed. What I still have to check is whether titleText is wide enough in the layout for the longer text.

The end of an update needs its own care. In handleUpdateState, neither the Idle nor the Error branch touches titleText, which is harmless while it holds only a percentage. With a countdown in it, a failed update would keep promising thirty more seconds next to the retry container. Both branches therefore take the time off the title and forget the measurement. I keep the last percentage in a nullable field for this purpose, so that an Idle or Error that arrives before any progress leaves the title untouched.

The measurement lives in a small private class, separate from the activity, and receives the current time as a parameter. That keeps the arithmetic free of views. It is not saved when the activity is recreated: the new instance starts measuring at the first update it receives and shows a time again after three seconds. Storing clock values in the instance state would be too much machinery for such a short gap. Nor do I let the countdown tick between updates, because it would then run down even when the transfer has stalled.

Nothing changes for the callers. The device, device list and schedule list fragments open the screen through start with an activity and an address, and that function keeps its signature and its behaviour. The visibility changes, the error logging and the disconnect call in handleUpdateState also remain as they are.

A test should pin down that updates without any elapsed time still give the bare percentage, and that 512 of 2048 after ten seconds gives "25% (-00:30)". It should also move from SENDING_APP to SENDING_STACK and expect no time on the first update of the new step. Finally, it should send an Error after a countdown has been shown and expect "25%" alone, and send an Error before any progress and expect an unchanged title. Robolectric's controllable system clock should make the elapsed time easy to set.

@@ -4,8 +4,8 @@
  * intent extra and observes the view model's firmware lookup. The lookup's Resource states toggle
  * the spinner and, on success, arm the update button, which hands the release to startOta.
  * Progress then arrives through viewModel.updates and is rendered by handleUpdateState and
- * showProgress. The back, retry and done buttons each open DeviceControlActivity and finish this
- * screen.
+ * showProgress, which adds the time left in the running phase once it can be estimated. The back,
+ * retry and done buttons each open DeviceControlActivity and finish this screen.
  */
 package com.bririza.ooler_android.firmware
 
@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -32,10 +34,60 @@
 import version.Version
 import kotlin.math.round
 
+/**
+ * Estimates how long the running phase of an update still takes.
+ *
+ * The average rate since the first amount seen in the phase is applied to the amount still missing.
+ * Amounts may be in any unit, because only their ratio is used. Times are in milliseconds and must
+ * come from a clock that never runs backwards.
+ */
+private class RemainingTimeEstimator {
+
+    companion object {
+        // A shorter stretch says too little about the rate of the whole phase.
+        private const val MIN_MEASURED_MILLIS = 3_000L
+    }
+
+    private var phase: OtaState? = null
+    private var startedAt = 0L
+    private var startAmount = 0L
+    private var lastAmount = 0L
+
+    /**
+     * Takes in one progress report and returns the remaining time, or null while there is too
+     * little progress to estimate from or nothing is missing.
+     */
+    fun update(state: OtaState, finishedAmount: Long, totalAmount: Long, now: Long): Long? {
+        // Each phase is measured on its own, and a falling amount means that the phase began again.
+        if (state != phase || finishedAmount < lastAmount) {
+            phase = state
+            startedAt = now
+            startAmount = finishedAmount
+        }
+        lastAmount = finishedAmount
+        val measuredMillis = now - startedAt
+        val measuredAmount = finishedAmount - startAmount
+        val missingAmount = totalAmount - finishedAmount
+        if (measuredMillis < MIN_MEASURED_MILLIS || measuredAmount <= 0L || missingAmount <= 0L) {
+            return null
+        }
+        return missingAmount * measuredMillis / measuredAmount
+    }
+
+    /**
+     * Forgets the measurement, so the next report starts a new one whatever its phase is.
+     */
+    fun reset() {
+        phase = null
+    }
+}
+
 class FirmwareUpdateActivity : AppCompatActivity() {
 
     companion object {
         private const val DEVICE_KEY = "deviceKey"
+        // The remaining time is shown in steps of this length.
+        private const val REMAINING_STEP_MILLIS = 5_000L
         /**
          * Finishes the calling activity, so it leaves the back stack once this screen opens.
          */
@@ -49,6 +101,9 @@
 
     private val viewModel: FirmwareUpdateViewModel by viewModel()
     private lateinit var binding: ProgressDetailBinding
+    private val remainingTime = RemainingTimeEstimator()
+    // The percentage last written to titleText, or null while this screen has shown none.
+    private var shownProgress: Int? = null
 
     private fun observeDevice(device: BluetoothDevice) {
         val currentVersion = Version.parse("15.4").toVersionString()
@@ -123,16 +178,19 @@
 
     /**
      * Idle resets the stored schedule-conversion flag and shows the header with its done button.
-     * Error logs, disconnects and shows the retry container. Update goes to showProgress.
+     * Error logs, disconnects and shows the retry container. Both take the remaining time off the
+     * title. Update goes to showProgress.
      */
     private fun handleUpdateState(it: OtaStatus) {
         when (it) {
             is OtaStatus.Idle -> {
                 viewModel.clearUpdateFlag()
+                dropRemainingTime()
                 binding.header.root.visibility = View.VISIBLE
             }
             is OtaStatus.Error -> {
                 Timber.e(it.exception)
+                dropRemainingTime()
                 viewModel.disconnect()
                 binding.fragmentContainer.root.visibility = View.VISIBLE
             }
@@ -148,13 +206,47 @@
             OtaState.SENDING_APP -> getString(R.string.fw_update_instruct_progress_1)
             OtaState.SENDING_STACK -> getString(R.string.fw_update_instruct_progress_2)
         }
-        // For 512 of 2048 finished: 512 / 2048.0 * 100 = 25.0, which rounds to 25 and shows "25%".
+        // For 512 of 2048 finished: 512 / 2048.0 * 100 = 25.0, which rounds to 25.
         val progress =
             round(firmwareUpdateState.finishedAmount / firmwareUpdateState.totalAmount.toDouble() * 100.0).toInt()
-        binding.titleText.text = "$progress%"
+        // elapsedRealtime is used because the wall clock can be changed during an update.
+        val remainingMillis = remainingTime.update(
+            firmwareUpdateState.state,
+            firmwareUpdateState.finishedAmount.toLong(),
+            firmwareUpdateState.totalAmount.toLong(),
+            SystemClock.elapsedRealtime()
+        )
+        shownProgress = progress
+        binding.titleText.text = titleFor(progress, remainingMillis)
         // The small bar uses the raw amounts as max and progress, truncated to Int.
         binding.progressBarSmall.max = firmwareUpdateState.totalAmount.toInt()
         binding.progressBarSmall.progress = firmwareUpdateState.finishedAmount.toInt()
+    }
+
+    /**
+     * The title is the percentage alone, such as "25%", or, with an estimate, the percentage
+     * followed by the time left as a countdown, such as "25% (-00:30)".
+     */
+    private fun titleFor(progress: Int, remainingMillis: Long?): String {
+        if (remainingMillis == null) {
+            return "$progress%"
+        }
+        // Rounding up to whole steps steadies the countdown, and at least one step is always shown.
+        val steps =
+            (remainingMillis.coerceAtLeast(1L) + REMAINING_STEP_MILLIS - 1L) / REMAINING_STEP_MILLIS
+        val remainingSeconds = steps * REMAINING_STEP_MILLIS / DateUtils.SECOND_IN_MILLIS
+        return "$progress% (-${DateUtils.formatElapsedTime(remainingSeconds)})"
+    }
+
+    /**
+     * Leaves only the last percentage in the title. Without any progress so far, the title is not
+     * touched.
+     */
+    private fun dropRemainingTime() {
+        remainingTime.reset()
+        shownProgress?.let {
+            binding.titleText.text = titleFor(it, null)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
